Tapping the logout button on the settings screen starts the logout at once, so a stray tap can cost the user their session and make them sign in again. The user should be asked to confirm first, and backing out should leave them logged in.

In onClick, the R.id.btn_logout case calls logout() directly, and logout() begins by putting up the loading dialog. Nothing stands between the tap and the start of the logout, so an accidental touch is treated the same as a deliberate one. Signing out is probably the costliest action on this screen to trigger by mistake, because the user has to log in again afterwards.

I want the question asked before logout() is entered, not inside it. That keeps logout() meaning "do it now", and the loading dialog appears only once the user has agreed. So the button case goes to a small confirmLogout() method that builds a platform AlertDialog, and only its positive button calls logout(). Requiring a second tap on the button within a short time would also stop stray touches, but it needs timing state and explains itself poorly. The platform dialog needs just one import and no layout. Its texts can be literals, like the Chinese text already in this code.

Take a single stray tap on the button. At present logout() runs immediately and the loading dialog shows. With the confirmation, the same tap only shows "确定要退出登录吗？"; choosing "取消" closes it and logout() is never called. If the user chooses "退出", logout() runs once, just as it does now from the tap. The back key and a touch outside the dialog also dismiss it by default, and neither calls logout(), which is the safe result. The negative button needs no listener, since AlertDialog closes itself on any button press.

Deliberate logouts now take one more tap, which is the intended cost. A test should pin down that clicking btn_logout alone makes no logout request, that cancelling or pressing back makes none either, and that confirming makes exactly one. Any existing UI test that logs out through this button would probably need the extra confirming step; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solverel.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,11 +118,27 @@
                 }
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, so that a stray tap on the button does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                // Without a listener the button only closes the dialog; the user stays logged in.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Logs out at once; the button reaches it through confirmLogout.
+     */
     private void logout() {
         // The dialog is hidden first on every outcome, whether the answer reports success or
         // failure or an error is thrown.
